The logged-out Me tab test stops as soon as the user's name appears after logging in. It never checks that the reloaded tab also shows the account's badges and unread count. It also never checks that the account entries stop sending the user to the login screen. A reload that refreshed only the name, while leaving the header taps in their logged-out behaviour, would still pass. The test should confirm that after an in-place login the tab looks and behaves like a tab opened already logged in. The shared checks and the pull gesture should be easy to reuse.

The logged-out test, loggedOutTapsOpenLoginAndALoginReloads, does two things. First it taps img_header, tv_user_name, iv_setting, iv_msg and iv_refre and expects each tap to start LoginMainActivity. Then it calls TestSupport.login and waits until name(home) equals "林小满". That wait is the only check of the reload. The badge row, the unread count and the click handlers are all left unchecked after login.

That gap matters because the tab has to swap two things when the login lands: what it shows and where its taps go. A fragment could rebind the name text on a login event and still hold click listeners that route to the login screen. It could also keep iv_identify hidden. Every assertion in the current test would still hold.

The logged-in test already says what a correct tab looks like for this same account, 13800000001. After the name wait it asserts that iv_identify is VISIBLE, iv_invite is GONE, tv_msg_num reads "2" and the rv_tool adapter reports 8 items. It then taps img_header and tv_user_name and expects MyInfoActivity. It expects SettingActivity from iv_setting and MyReferActivity from iv_refre. From iv_msg it expects a WebViewActivity with url H5 + "notice/home", no title and both flags false. Those are exactly the expectations the logged-out test should meet once its login has landed.

Copying those lines into a second test would duplicate about ten assertions. So I am moving them into two private static helpers next to assertPage. The first, assertLoggedInHeader(View), holds the badge, unread count and tool count checks. The second, assertAccountEntriesOpen(View), holds the five taps with their destinations, in the order the logged-in test uses now. Both tests then call the same helpers. If the account's badges or screens change later, one place needs updating, and the two tests cannot drift apart.

The logged-in test keeps its own local RecyclerView tools. It still needs that local later for the waitFor on getChildCount and for tapping rows 1, 3 and 7. Only the assertion on the adapter count moves into the helper. Its tap order does not change. iv_msg is still tapped after iv_refre and before view_dfk, so the sequence of recorded starts that TestSupport.nextStarted hands out stays the same. Every assertion it made before, it still makes.

In the logged-out test, the new calls come right after the existing waitFor on the name. Each tap helper consumes the start it caused through nextStarted. The five login starts from before the login have already been taken by the earlier loop, and the order-list start by the tv_look_more check. So after login, the first recorded start comes from the new img_header tap. Today that tap would report LoginMainActivity if the listeners were stale. The new check expects MyInfoActivity, so a stale listener now fails the test.

One timing question is whether the badges and unread count can lag behind the name. The logged-in test already asserts them directly after the same name wait, without a second wait. The reload most likely binds the whole user record in one pass, so checking immediately after the name is as safe here as it is there. If the in-place reload turns out to bind them separately, that is worth knowing, and the test would catch it.

The tool count is a related point. After the in-place login the adapter should report 8, just as for a fresh logged-in tab. I do not assert what it reports while logged out, because nothing in this file pins that value. Putting the count inside assertLoggedInHeader means the login reload must produce the full grid.

The pull gesture in pullToRefreshReloads is a block of four dispatchTouchEvent calls. They send a down at y 10, moves to 400 and 800, and an up, 10 ms apart, a 790 pixel drag. I am moving them into a pullDown(View swp) helper that carries the same comment. The test then reads as a single call. The events, coordinates and timing are unchanged, so the refresh triggers exactly as before and the final wait for "换了名字" still decides the test. This keeps the gesture available for later refresh checks without copying the touch arithmetic.

Finally, the file's header comment says a login afterwards reloads the tab in place. I am extending it to say that the badges come with the reload and that the same entries then open their own screens, so the description matches what the test checks. No imports change. MyInfoActivity, SettingActivity, MyReferActivity, WebViewActivity, RecyclerView and TextView are all imported already, and the helpers call only methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks the Me tab inside the full home screen, logged in and logged out. It covers the user's
  * name, badges and tool grid, and which screen each tap starts, with which web page extras. Logged
  * out, the account entries all open the login screen, and a login afterwards reloads the tab in
- * place. Another test renames the user through the HTTP helper without going through the tab, then
+ * place, badges included, after which the same entries open their own screens. Another test renames
+ * the user through the HTTP helper without going through the tab, then
  * shows that only a pull to refresh brings the new name in.
  */
 package com.belrivio.house.view.fragment.home;
@@ -75,23 +76,46 @@
         assertEquals(immerse, intent.getBooleanExtra("isImmerseView", false));
     }
 
-    @Test
-    public void loggedInShowsTheUserAndTapsOpenTheirScreens() {
-        TestSupport.login("13800000001", "abc12345");
-        View home = meTab();
-        TestSupport.waitFor(() -> name(home).equals("林小满"));
+    /** Checks the badges, unread count and tool grid of the logged-in test account. */
+    private static void assertLoggedInHeader(View home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_identify).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.iv_invite).getVisibility());
         // The logged-in account has two unread messages.
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_msg_num)).getText().toString());
         RecyclerView tools = home.findViewById(R.id.rv_tool);
         assertEquals(8, tools.getAdapter().getItemCount());
+    }
 
+    /** Taps each account entry and checks it opens its own screen rather than the login screen. */
+    private static void assertAccountEntriesOpen(View home) {
         tap(home.findViewById(R.id.img_header), MyInfoActivity.class);
         tap(home.findViewById(R.id.tv_user_name), MyInfoActivity.class);
         tap(home.findViewById(R.id.iv_setting), SettingActivity.class);
         tap(home.findViewById(R.id.iv_refre), MyReferActivity.class);
         assertPage(tap(home.findViewById(R.id.iv_msg), WebViewActivity.class), H5 + "notice/home", null, false, false);
+    }
+
+    /**
+     * Drags swp down far enough to trigger its pull refresh: a down at y 10, moves to 400 and 800,
+     * and an up, 10 ms apart, 790 pixels in all.
+     */
+    private static void pullDown(View swp) {
+        long t = SystemClock.uptimeMillis();
+        swp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 800, 0));
+    }
+
+    @Test
+    public void loggedInShowsTheUserAndTapsOpenTheirScreens() {
+        TestSupport.login("13800000001", "abc12345");
+        View home = meTab();
+        TestSupport.waitFor(() -> name(home).equals("林小满"));
+        assertLoggedInHeader(home);
+        RecyclerView tools = home.findViewById(R.id.rv_tool);
+
+        assertAccountEntriesOpen(home);
         assertPage(tap(home.findViewById(R.id.view_dfk), WebViewActivity.class), H5 + "orders/orderList?type=1", null, false, false);
         assertPage(tap(home.findViewById(R.id.view_sh), WebViewActivity.class), H5 + "afterSales/afterSalesList", "售后列表", true, false);
         assertPage(tap(home.findViewById(R.id.tv_money), WebViewActivity.class), H5 + "wallet/home", "钱包", true, false);
@@ -131,14 +155,7 @@
         TestSupport.waitFor(() -> renamed[0]);
         assertTrue(name(home).startsWith("用户"));
 
-        View swp = home.findViewById(R.id.swp);
-        // A down at y 10, moves to 400 and 800, and an up, 10 ms apart, drag 790 pixels down to
-        // trigger the pull refresh.
-        long t = SystemClock.uptimeMillis();
-        swp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 800, 0));
-        swp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 800, 0));
+        pullDown(home.findViewById(R.id.swp));
         TestSupport.waitFor(() -> name(home).equals("换了名字"));
     }
 
@@ -156,5 +173,9 @@
         TestSupport.login("13800000001", "abc12345");
         // The login reloads the already shown tab, with no new fragment.
         TestSupport.waitFor(() -> name(home).equals("林小满"));
+        // The reload brings in the account's badges too, and the account entries stop asking for
+        // a login and open their own screens.
+        assertLoggedInHeader(home);
+        assertAccountEntriesOpen(home);
     }
 }
